Timestamp correction in `StepSensor` gives up after a fixed 1000 ms. If the requested number of readings needs longer than that on a slow device, the offset stays 0 and nothing says that the wait ran out.

Let the remote configuration set this limit in milliseconds under the key `step_sensor_offset_timeout`. With no value, or with zero or a negative one, the limit must remain 1000 ms. The wait blocks construction, so cap it at 3000 ms whatever is configured. When the limit passes before sampling finishes, write a debug log entry giving the limit used and whether the timestamp unit was detected.

`initTimeOffset` averages the offset over `offsetSamplingCount` readings and makes the constructor wait for the result on a latch. The wait is `countDownLatch.await(1000, TimeUnit.MILLISECONDS)`, with the limit written straight into the call. The comment above it spells out the cost of running over: `timeOffset` stays 0, while `divisor` keeps whatever it has at that point. So the number of readings and the time allowed for them are tied together, yet the time is the one that cannot be moved.

The call also throws away what `await` returns. That boolean is a direct sign of whether the latch was released or the time ran out, and a `timeOffset` of 0 does not settle it, because a completed average can be 0 too. Anyone tuning the sampling needs to know which of the two happened, so I want to use the return value as well as make the limit adjustable.

Take 300 readings on a device that delivers an event every 5 ms. Collecting them needs about 1500 ms, so under the present line the wait ends at 1000 ms with roughly 200 readings taken, and the offset is left at 0 without a word. With `step_sensor_offset_timeout` set to 2000, the same device has time to finish, the latch is released at around 1500 ms and the averaged offset is available. A device that finishes in 300 ms sees no difference, since `await` returns as soon as the latch opens and the configured value is only an upper bound.

I considered simply raising the constant, but that makes every slow or silent sensor hold the constructor longer, including for setups whose sample count fits comfortably in a second. Deriving the limit from the count is tempting too, but it needs an assumed event rate, and the rate is exactly what differs between devices. Averaging whatever has arrived by the deadline would change what a non-zero `timeOffset` means. A separate setting read through `ConfigService.getInt` leaves the decision with whoever picks the sample count, which I expect is the same remote configuration.

The value comes from outside, so it needs bounds. Zero would make the wait return false at once unless sampling were already done, and a negative value behaves the same way, so both fall back to 1000; a missing key gets 1000 as the default argument. At the top I clamp to 3000, because this blocks construction: `SystemSensorManagerImpl` obtains its sensor through `StepSensor.getStepSensor` and so sits through the whole wait. If that happens on the main thread, which still has to be checked, an overlarge number would freeze the interface. An entry of 60000 therefore gives 3000, while 800 passes through as 800, so the limit can be shortened too.

I keep the bounds in a small private method, `getOffsetTimeoutMills`, beside the other private helper, and put the two numbers in named constants. The local value is a `long`, which is what `await` takes. Reading the setting inside the `try`, just before the wait, keeps the limit next to its only use, and the existing handling of `InterruptedException` applies as before. The header comment that promises 1000 ms would become false, so it has to name the setting and its default instead.

When `await` returns false I write one `HealthLogger.d` line with the limit and the negation of `needDivisorDetection`. The second part matters because the two failures call for different answers: if the unit was never detected, the accelerometer has probably delivered almost nothing and a longer limit is unlikely to help, whereas a detected unit suggests the count simply needs more time. I leave the reported trace event alone, since whatever consumes it may depend on its present fields.

A test should pin down the bounds first: no value, 0 and -5 all give 1000, 800 gives 800, 3000 gives 3000 and 60000 gives 3000. Beyond that, a sensor that never delivers an event should end the wait at the configured limit with an offset of 0 and the log entry, and one that finishes early should return early and leave no such entry.

@@ -5,7 +5,8 @@
  * loads a cached divisor and calls initTimeOffset. That method samples the accelerometer on the
  * environment's handler: it first decides whether timestamps are nanoseconds (divisor 0.000001) or
  * already milliseconds (divisor 1), then averages the offset between wall clock and converted
- * timestamps over offsetSamplingCount readings, blocking the constructor for up to 1000 ms.
+ * timestamps over offsetSamplingCount readings, blocking the constructor until sampling finishes
+ * or the limit from config (step_sensor_offset_timeout, 1000 ms by default) has passed.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor;
 
@@ -43,6 +44,15 @@
      */
     public static final float NANO_SECOND_2_MILLS_SECOND = 0.000001f;
     public static final float NANO_SECOND_2_SECOND = 0.000000001f;
+    /**
+     * Time limit for offset sampling, in milliseconds, when config gives no usable value.
+     */
+    private static final int DEFAULT_OFFSET_TIMEOUT_MILLS = 1000;
+    /**
+     * Upper bound for the configured limit, in milliseconds; the wait blocks the constructor, so a
+     * mistaken config value must not hold it for long.
+     */
+    private static final int MAX_OFFSET_TIMEOUT_MILLS = 3000;
     private SensorManager sensorManager;
     private Sensor innerSensor;
 
@@ -209,7 +219,12 @@
         try {
             // On timeout timeOffset stays 0, and divisor keeps whatever it has. That value is
             // still reported, but cached only if detection finished.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+            long timeoutMills = getOffsetTimeoutMills();
+            // false means the limit passed before the listener released the latch.
+            boolean finished = countDownLatch.await(timeoutMills, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                HealthLogger.d("StepSensor", "offset sampling unfinished,timeout:" + timeoutMills + ",divisorDetected:" + !needDivisorDetection);
+            }
         } catch (InterruptedException e) {
             HealthLogger.e("StepSensor", "initTimeOffset", e);
         }
@@ -232,6 +247,20 @@
         UserTraceManager.onEvent("step_timestamp_correct", timestampInfo, 1);
     }
 
+    /**
+     * Longest time, in milliseconds, that initTimeOffset waits for sampling to finish. It should be
+     * chosen together with step_sensor_offset_sampling: more samples need more time, e.g. 300
+     * samples at 5 ms each take about 1500 ms.
+     */
+    private long getOffsetTimeoutMills() {
+        long timeoutMills = ConfigService.getInt("step_sensor_offset_timeout", DEFAULT_OFFSET_TIMEOUT_MILLS);
+        // Zero or a negative value would end the wait at once, so it counts as not configured.
+        if (timeoutMills <= 0) {
+            return DEFAULT_OFFSET_TIMEOUT_MILLS;
+        }
+        return Math.min(timeoutMills, MAX_OFFSET_TIMEOUT_MILLS);
+    }
+
     public long getTimeOffset() {
         return timeOffset;
     }
